The global search tests prove that matching friends, groups and messages turn up, but hardly anything about what must stay out. A search that kept old sections on screen, or listed a chat's unrelated messages among its matches, would still pass. The check for the chat history hit also asks only for the very word that was typed. Tighten this screen's coverage so that results follow the current word, a word found nowhere leaves no section, a word found in all three places shows all three, and a chat's match list holds matches only.

The present search test types three words in turn, "Ali", "Derby" and "line-up", and after each one waits for a section header and a hit to appear. Every one of those waits is positive. Nothing asks whether the friends section has left once "Derby" is typed, although the comment beside the last word says each new word replaces the last. A screen that simply appended each new section below the previous ones would satisfy every line.

The last check is weaker still. After `box.setText("line-up")` the test calls `shows(search, "line-up")`, and `shows` looks for the word anywhere in the texts under `Screen.top(search)`. The search box is on that same screen and now reads "line-up". `Screen.texts` probably collects the text of every text view, an input field included, so the box alone can satisfy the check. The header wait before it still means something, but the hit itself is not really proven.

Asking for the full message, "Who is in the line-up?", closes that. With only the header "聊天记录" and the box on screen, the present check finds "line-up" in the box and passes; the new one finds no such sentence and fails with the screen described. The assumption is that the hit row shows a short message whole. I expect that, since the message is one short sentence, but it has to be confirmed by running the test.

For absence I want a wait and not an immediate assertion. Results probably arrive some time after the text changes, so a plain negative check right after `setText` could look at the old list and fail for the wrong reason. A helper `gone`, shaped like `shows`, polls until no text contains the word and on timeout rethrows with the word and the screen's description. That keeps the failure message as useful as the existing one and keeps the two readable side by side.

With it, the sequence becomes strict. After "Derby" has produced "群聊" and "Derby fans", both "互关好友" and "Alice" have to disappear. After "line-up" has produced the message, "群聊" has to disappear. I deliberately do not demand that "Derby fans" or "Alice" vanish at that last step: a history hit may well carry the group's name or the sender's, and that would be correct behaviour. The header is the thing that must not linger.

A negative wait has a trap of its own: it succeeds at once if nothing was ever there. In a test for a word that matches nothing, typing "Penalty" into a fresh screen and finding no sections would prove only that the search had not run. So that test first types "Ali" and waits for "Alice", then types "Penalty" and waits for "Alice" and all three headers to go. It ends by typing "Derby" and expecting "Derby fans", so a screen that goes blank and stays blank is caught as well.

One limit remains there. If the screen empties its list before the new results come in, `gone` can succeed in that gap, and a wrong section arriving a moment later would be missed. Waiting a fixed time would cover it at the price of a slow and fragile test. The following "Derby" step does not cover it either. I accept the gap, because the fault I most want to catch is stale results staying put, and that one is caught.

The opposite case is a word that matches everywhere. Today each typed word belongs to one kind of hit, so a screen that shows only the first section with results would pass. With a friend "Derby Dan", the group "Derby fans" and the message "Derby starts at eight", the single word "Derby" must bring up "互关好友", "群聊" and "聊天记录" together, each with its own hit. All three hits are longer than the typed word, so the box cannot stand in for any of them.

These extra cases need the same stored data as the first test, with another friend and another message in one of them. The stubbing and the opening of the group chat currently sit inside the test body with "Alice" and the line-up question written into the JSON. Copying that block twice would triple a long piece of JSON, so I turn it into a method, `storeFriendAndGroup`, that takes the friend's name and the message. The contact's letter follows from the name's first character, and the sender's name in the record is the same friend, so the stored data stays coherent.

For the existing test the values come out as before: with "Alice" the letter is "A", the nickname and sender are "Alice", and the wait on the open chat looks for the same sentence. The group's name stays fixed, since no case needs to vary it. I keep the method at the point where the block already stands, just before the test that uses it first, because the comments inside it still describe the steps in order.

The one-to-one test has a similar blind spot. Both stored messages contain "Kick-off", so the count in "2条相关记录" equals the number of messages in the chat. A count of all messages and a count of matches cannot be told apart. The same goes for the detail screen, which is checked for both matches but could be showing the whole conversation.

One more record settles both. Record 100, "Bring your scarf", is sent by the same friend at 1699999940000, one minute before record 101, and does not contain the word. A correct search still reports 2, while one that counts everything would report 3 and time out. On the detail screen "Bring your scarf" must be absent. That can be an immediate `assertFalse`, because the test has already waited for "Kick-off is at nine" and then asserted "Kick-off at eight?", so the list is filled by then. Being the oldest message, the new one also leaves "Kick-off is at nine" as the latest, which the chat list stub relies on.

Some comments have to move with this. The one saying that both messages of the chat match becomes untrue with a third record, as does the one explaining the count, and the opening comment of the file should mention the second wait and why a hit is named by more than the typed word. No existing expectation is dropped: the history check asks for a longer text that contains the old one. The added cases do rest on the search screen behaving properly, so a failure in one of them should be read first as a possible fault in the screen.

@@ -2,11 +2,13 @@
  * Tests the global search screen against what the device has stored. Each test first fills that
  * store the way the app does: it signs in to load contacts and joined groups, and opens a chat to
  * load its history. Only then is SearchGlobalActivity built directly, text typed into et_search,
- * and the section headers and hits awaited. shows() is the shared wait; it matches by containment
- * because a hit sits inside a longer text.
+ * and the section headers and hits awaited. shows() is the shared wait and gone() its opposite;
+ * both match by containment because a hit sits inside a longer text. A hit is therefore named by
+ * more than the typed word, since the search box itself shows that word.
  */
 package com.branezo.liveapp.message;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,11 +33,15 @@
  */
 public class SearchGlobalActivityTest extends WithMessageTab {
 
-    @Test
-    public void friendsGroupsAndChatHistoryAreFound() {
+    /**
+     * Stores one friend, the group "Derby fans" and one message of that friend in the group, the
+     * way the app does: the first two by signing in, the message by opening the group chat.
+     */
+    private void storeFriendAndGroup(String friend, String message) {
         new ImServiceHost();
         // Stubbed before signIn, since signing in is what sends these two requests.
-        server.put("/imapi/contact/list", "{\"contactList\":[{\"letter\":\"A\",\"relationList\":[{\"id\":7,\"nickName\":\"Alice\"}]}]}");
+        server.put("/imapi/contact/list", "{\"contactList\":[{\"letter\":\"" + friend.charAt(0)
+                + "\",\"relationList\":[{\"id\":7,\"nickName\":\"" + friend + "\"}]}]}");
         server.put("/imapi/chat-group/join", "[{\"id\":" + GROUP + ",\"groupName\":\"Derby fans\",\"total\":12}]");
         SignIn.signIn(server);
         // The search reads what sign-in stored, so both requests must have been made first.
@@ -45,10 +51,15 @@
         server.put("/imapi/chat-group/getTopMsg", "[]");
         // Opening the chat below fetches this one record, and from then on it is searchable.
         server.put("/imapi/chatUser/record", "{\"notReadCount\":0,\"lastMsgId\":0,\"list\":[{\"msgId\":201,\"chatId\":" + GROUP
-                + ",\"chatType\":1,\"msgType\":10000,\"fromId\":7,\"toId\":" + GROUP + ",\"fromName\":\"Alice\","
-                + "\"content\":\"Who is in the line-up?\",\"sendTime\":1700000000000}]}");
+                + ",\"chatType\":1,\"msgType\":10000,\"fromId\":7,\"toId\":" + GROUP + ",\"fromName\":\"" + friend + "\","
+                + "\"content\":\"" + message + "\",\"sendTime\":1700000000000}]}");
         GroupChatActivity chat = openGroupChat();
-        waitFor(() -> Screen.texts(Screen.top(chat)).toString().contains("Who is in the line-up?"));
+        waitFor(() -> Screen.texts(Screen.top(chat)).toString().contains(message));
+    }
+
+    @Test
+    public void friendsGroupsAndChatHistoryAreFound() {
+        storeFriendAndGroup("Alice", "Who is in the line-up?");
 
         // Built directly rather than reached by a tap, since only the stored data matters.
         SearchGlobalActivity search = Robolectric.buildActivity(SearchGlobalActivity.class).setup().get();
@@ -67,21 +78,59 @@
         box.setText("Derby");
         waitForText(() -> Screen.top(search), "群聊");
         shows(search, "Derby fans");
+        // The friend matched the last word only, so the friends section goes with it.
+        gone(search, "互关好友");
+        gone(search, "Alice");
         box.setText("line-up");
         // Each new word replaces the last, and a different section header must appear for each.
         waitForText(() -> Screen.top(search), "聊天记录");
-        shows(search, "line-up");
+        // The whole message, since the search box already reads "line-up".
+        shows(search, "Who is in the line-up?");
+        gone(search, "群聊");
+    }
+
+    @Test
+    public void wordFoundEverywhereShowsEverySection() {
+        storeFriendAndGroup("Derby Dan", "Derby starts at eight");
+
+        SearchGlobalActivity search = Robolectric.buildActivity(SearchGlobalActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("Derby");
+        // One word, three kinds of hit: no section may crowd out another.
+        waitForText(() -> Screen.top(search), "互关好友");
+        shows(search, "Derby Dan");
+        waitForText(() -> Screen.top(search), "群聊");
+        shows(search, "Derby fans");
+        waitForText(() -> Screen.top(search), "聊天记录");
+        shows(search, "Derby starts at eight");
+    }
+
+    @Test
+    public void wordFoundNowhereLeavesNoSection() {
+        storeFriendAndGroup("Alice", "Who is in the line-up?");
+
+        SearchGlobalActivity search = Robolectric.buildActivity(SearchGlobalActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.et_search);
+        // A hit comes first, so that its going is awaited below and not a search yet to run.
+        box.setText("Ali");
+        shows(search, "Alice");
+        box.setText("Penalty");
+        gone(search, "Alice");
+        for (String header : new String[] {"互关好友", "群聊", "聊天记录"}) gone(search, header);
+        // The empty result is no dead end: the next word finds again.
+        box.setText("Derby");
+        shows(search, "Derby fans");
     }
 
     @Test
     public void ownMatchInAOneToOneChatOpensTheChatsMatches() {
         new ImServiceHost();
         SignIn.signIn(server);
-        // Both messages of the chat with Alice (7) match; the newer one is our own.
+        // Two messages of the chat with Alice (7) match; the newer one is our own.
         server.put("/imapi/center/infoById", "{\"id\":7,\"nickName\":\"Alice\"}");
         // Record 101 is from Alice (7) to the user and record 102 from the user to Alice, one
-        // minute later; both contain "Kick-off".
+        // minute later; both contain "Kick-off". Record 100, a minute before them, does not.
         server.put("/imapi/chatUser/record", "{\"notReadCount\":0,\"lastMsgId\":0,\"list\":["
+                + record(100, 7, SignIn.USER_ID, "Bring your scarf", 1699999940000L) + ","
                 + record(101, 7, SignIn.USER_ID, "Kick-off at eight?", 1700000000000L) + ","
                 + record(102, SignIn.USER_ID, 7, "Kick-off is at nine", 1700000060000L) + "]}");
         server.put("/imapi/chat/list", "[{\"chatType\":0,\"toId\":" + SignIn.USER_ID + ",\"fromId\":7,\"displayName\":\"Alice\","
@@ -94,7 +143,7 @@
 
         SearchGlobalActivity search = Robolectric.buildActivity(SearchGlobalActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("Kick-off");
-        // Both records match, so the chat's hit row reports a count of 2.
+        // Two of the three records match, so the chat's hit row reports a count of 2.
         shows(search, "2条相关记录");
         View row = Screen.find(Screen.top(search), "2条相关记录");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
@@ -103,6 +152,8 @@
         waitFor(() -> Screen.texts(Screen.top(detail)).toString().contains("Kick-off is at nine"));
         // The detail lists the older match too, not only the user's own newer message.
         assertTrue(Screen.describe(detail), Screen.texts(Screen.top(detail)).toString().contains("Kick-off at eight?"));
+        // Only matches are listed: the rest of the chat stays out.
+        assertFalse(Screen.describe(detail), Screen.texts(Screen.top(detail)).toString().contains("Bring your scarf"));
     }
 
     /**
@@ -111,6 +162,15 @@
     private static String record(long msgId, int from, int to, String text, long time) {
         return "{\"msgId\":" + msgId + ",\"chatId\":7,\"chatType\":0,\"msgType\":10000,\"fromId\":" + from + ",\"toId\":" + to
                 + ",\"fromName\":\"n" + from + "\",\"content\":\"" + text + "\",\"sendTime\":" + time + "}";
+    }
+
+    /** Waits until no text on the screen contains the word, as when a new word replaces the last. */
+    private static void gone(SearchGlobalActivity search, String word) {
+        try {
+            waitFor(() -> !Screen.texts(Screen.top(search)).toString().contains(word));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + word + "\" still shown: " + Screen.describe(search));
+        }
     }
 
     /** Waits for a row whose text contains the word (hits are highlighted within longer texts). */
